An album tile with neither a cover nor an icon is blank in the middle, so such albums look alike at a glance and can only be told apart by the small title at the bottom. Where there is no icon, show the first letter or digit of the album title, capitalised, in the centre. Screen readers should not announce it separately. Titles without any letter or digit keep the empty centre.

The tile has two cases for its centre. When there is an icon, it is drawn with a null contentDescription. When there is none, the else branch places a Box that is centred, has iconSize as both its minimum and maximum height, and contains nothing. That Box only reserves space, so a list with several icon-less albums shows a row of identical plain tiles. The title is already available in item.title, so the branch has everything it needs to draw something distinctive.

I keep the Box with its size rules and put a Text inside it, centred through contentAlignment. A default drawable would be the other obvious choice, but every icon-less album would then show the same picture, which does not help to tell them apart. It would also need a new resource. A letter taken from the title differs between most albums and needs no new data from callers.

The character is the first one in the title for which isLetterOrDigit is true, not simply the first character. Taking the first character would give a space for a title with leading blanks, a quotation mark for a quoted title, and half of a surrogate pair for a title that starts with an emoji. With the title "лето 2023" the present branch draws an empty Box, and the new one draws "Л". With "***" no character qualifies, so letter is null, no Text is composed and the centre stays as empty as it is today. I use uppercaseChar because it always returns a single character, whereas the string version can expand one letter into two.

The Box cannot grow past iconSize, so the letter must fit inside that height. I derive the font size from half of iconSize and convert it with toSp through LocalDensity. The conversion compensates for the user's font scale, so a large accessibility font does not push the letter out of the slot. The line height gets the same value, because body3 probably carries its own line height, meant for a different text size. The title at the bottom already gives the full name, so the letter is decoration and, like the icon, should stay out of accessibility. clearAndSetSemantics with an empty block removes its text from the semantics, and a testTag placed before it in the modifier chain still survives.

The comment in the branch says that the Box draws nothing, and the header mentions only an optional icon, so both need to describe the letter. A UI test should check that the node tagged AlbumListItemLetter exists for an icon-less item titled "лето 2023", and that it is absent for "***" and for an item with an icon. It probably has to search the unmerged tree, since a clickable tile usually merges its children. The letter's text is cleared from the semantics, so its actual value is better checked with a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Draws an album tile that has no cover image: a box in the secondary background colour fills the
- * tile, with an optional centred icon and the album title pinned to the bottom. AlbumListItem
+ * tile, with a centred icon or, when there is none, the first letter or digit of the title, and
+ * the album title pinned to the bottom. AlbumListItem
  * provides the tile and takes the click, and a click passes this whole item to onAlbumClick.
  * item.id.resId decides whether an icon is drawn, and test tags built from item.id let UI tests
  * find each tile and its title.
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import models.AlbumItem
 import resources.R
@@ -71,16 +74,35 @@
                     contentDescription = null,
                 )
             } else {
-                // With no icon, an empty box with the same size rules fills the centre slot and
-                // draws nothing.
+                // With no icon, a box with the same size rules fills the centre slot and shows the
+                // first letter or digit of the title. It stays empty if the title has neither.
+                val letter = item.title.firstOrNull { it.isLetterOrDigit() }
                 Box(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .defaultMinSize(
                             minHeight = iconSize
                         )
-                        .heightIn(max = iconSize)
-                )
+                        .heightIn(max = iconSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (letter != null) {
+                        // Sized from the slot, so the user's font scale cannot push it out.
+                        val letterSize = with(LocalDensity.current) { (iconSize / 2).toSp() }
+                        Text(
+                            text = letter.uppercaseChar().toString(),
+                            // The title is announced already, so the letter is left out of
+                            // accessibility; only the test tag remains.
+                            modifier = Modifier
+                                .testTag("AlbumListItemLetter")
+                                .clearAndSetSemantics { },
+                            fontSize = letterSize,
+                            lineHeight = letterSize,
+                            maxLines = 1,
+                            style = LocalCloudTextStyles.current.body3
+                        )
+                    }
+                }
             }
             // Надпись
             Text(
